Loading a saved playlist and expanding one from resource arrays can both take a while on long playlists, and the only thing another thread can learn while they run is whether they are pending, running, finished or cancelled. There is no way to show how far along either one is. The track lists themselves are plain lists filled on the worker thread, so reading their size from the UI thread is not safe. Both the loader and the expander should report how many tracks they have handled out of how many, and a percentage, safely readable from another thread.

Today `Loader.load` reads the timestamp and six detail strings, then reads an int count and loops, adding one `Track` per iteration to a local `ArrayList` until the count runs out or the state turns CANCELLED. `Expander.expand` loops over `files`, adding to its private `tracks` list until `isCancelled()`. The only thing either publishes across threads is the volatile `state` or `status`. The lists are ordinary `ArrayList`s mutated on the worker thread. In the loader the list is a local that nobody else can reach at all, and in the expander it is private and unsynchronized. So a caller polling from the main thread has no honest way to show "12 of 40".

Each class gets two volatile ints: the total number of tracks it expects, and how many it has handled so far. Volatile matches how `state` and `status` are already shared, and a single int write per track is cheap next to four `readUTF` calls or a `Track` allocation. I considered exposing the list size behind a lock instead, but that would put synchronization inside the hot loop and still not help the loader, whose list is a local. Plain counters are the smallest thing that works.

The total starts at -1 to mean "not known yet". For the loader that is the case until `readInt` has returned the count. For the expander it lasts until `expand` is called and `files.length` is known. A shared static `percent(done, total)` on `Playlist` turns the pair into 0 to 100. A negative total gives 0, a zero total gives 100 because there is nothing left to do, and otherwise it returns done times 100 divided by total, in long arithmetic and capped at 100. Each class gets a `progressPercent()` that feeds its own counters to that helper, so callers do not have to repeat the arithmetic or the unknown-total rule.

In the loader I pull the `readInt` out of the `for` header so the count can be stored before the loop runs. The loop condition stays `count > 0 && !isCancelled()` and still counts down. A negative count read from a corrupt file already reads no tracks, so I report it as a total of 0 with `Math.max(count, 0)`. That is better than leaving -1, which would mean the count was never read. After each `tracks.add`, `tracksRead` takes `tracks.size()`. The argument-order comment about left-to-right evaluation stays where it is, since the four reads are untouched. Nothing about the file format changes: the same reads happen in the same order.

In the expander, `expand` first resets `tracksAdded` to 0 and then sets `trackCount` to `files.length`, in that order. If an expander is expanded a second time, a poller then never sees the old, higher done-count against the new total. After each add, `tracksAdded` becomes `i + 1`. The counters describe the files of the current call, not the whole accumulated `tracks` list. That matches what a progress bar for "this expansion" needs.

Edge cases. A cancel stops both loops between tracks, so the counters stay at the last track handled and the percentage stops short of 100. That is true, because the result really is partial. An `IOException` midway leaves the loader at FAILED with the counters where they stopped, which is also accurate. A loader cancelled before `load` starts returns early and keeps `trackCount` at -1, so its percentage is 0. The loader counters are set when the count is read rather than reset at the top of `load`. A loader is probably created fresh for each load, as the save path builds a new one around the playlist it writes, so this is enough. `write` does not poll cancellation or touch these counters, and I leave it alone.

Examples. A file whose count is 8, after three tracks are read: today nothing outside `load` can observe that. Afterwards `trackCount` is 8, `tracksRead` is 3 and `progressPercent()` returns 300 / 8 = 37. When the loop ends, `tracksRead` is 8 and the percentage is 100. An expander given an empty `files` array returns with `trackCount` 0, `tracksAdded` 0 and 100 percent. Before `expand` is called it reports -1 and 0 percent.

A test should pin down a few things. The loader goes from 0 percent before `load` to 100 with counts equal to the track count after it. The expander reports `files.length` as its total and a done-count equal to the added tracks. A zero total reads as 100 and a negative one as 0. Existing assertions on ids, titles and track lists must pass unchanged, because no returned value or exception changes.

@@ -70,6 +70,20 @@
 				loader.playlist.tracks);
 	}
 
+	/**
+	 * Returns done as a percentage of total, from 0 to 100. A negative total means it is not known
+	 * yet and gives 0; a total of 0 has nothing left to do and gives 100.
+	 */
+	static int percent(int done, int total) {
+		if (total < 0) {
+			return 0;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, done * 100L / total);
+	}
+
 	/** Reads a playlist from a private file of the app, or writes one. */
 	static final class Loader {
 		enum State {
@@ -83,6 +97,18 @@
 		/** When the playlist was written, in milliseconds. */
 		long timestamp;
 		private Playlist playlist;
+		/**
+		 * The number of tracks in the file, or -1 until load has read the count. Volatile, like
+		 * state, so another thread can follow a load.
+		 */
+		volatile int trackCount = -1;
+		/** The number of tracks load has read so far. */
+		volatile int tracksRead;
+
+		/** Returns how much of the tracks load has read, from 0 to 100. */
+		int progressPercent() {
+			return percent(tracksRead, trackCount);
+		}
 
 		/** Creates a loader for loading a playlist. */
 		Loader() {
@@ -122,10 +148,14 @@
 				List<Track> tracks = new ArrayList<>();
 				// A cancel between tracks stops reading but still builds a playlist from the
 				// tracks read so far, and the state stays CANCELLED.
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+				int count = in.readInt();
+				// A negative count reads no tracks, so it is reported as a total of zero.
+				trackCount = Math.max(count, 0);
+				for (; count > 0 && !isCancelled(); count--) {
 					// Java evaluates arguments left to right, so the four reads fill file, title,
 					// description and type in that order.
 					tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksRead = tracks.size();
 				}
 				playlist = new Playlist(id, urlEncoded, title, description, artist, artwork, tracks);
 			} catch (IOException e) {
@@ -183,6 +213,18 @@
 		private final String id;
 		private final String urlEncoded;
 		private final List<Track> tracks = new ArrayList<>();
+		/**
+		 * The number of files the last expand was given, or -1 before expand. Volatile, like
+		 * status, because tracks is not safe to read from another thread.
+		 */
+		volatile int trackCount = -1;
+		/** The number of tracks the last expand has added so far. */
+		volatile int tracksAdded;
+
+		/** Returns how much of its files expand has added, from 0 to 100. */
+		int progressPercent() {
+			return percent(tracksAdded, trackCount);
+		}
 
 		Expander(String id, String urlEncoded) {
 			this.id = id;
@@ -197,10 +239,15 @@
 			// moveTo never leaves CANCELLED, so a cancel before or during expand keeps the status
 			// CANCELLED.
 			moveTo(Status.RUNNING);
+			// The count is reset before the total changes, so a poller never sees an old count
+			// against a new total.
+			tracksAdded = 0;
+			trackCount = files.length;
 			// The other three arrays must be at least as long as files, or the index throws
 			// ArrayIndexOutOfBoundsException; entries past the length of files are ignored.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksAdded = i + 1;
 			}
 			moveTo(Status.FINISHED);
 			return this;
